The introduction screen crashes on imperfect project data instead of showing what it can. A single missing or non-numeric rating score, such as an empty string, stops the whole fragment with a bare NumberFormatException or NullPointerException. A project without a hot-label list, a bean without its own comment section, or a missing "projectId" argument all crash the same way. Unusable scores should show "暂无评分" with an empty bar, and missing labels or comments should just leave those parts empty. Passing "CommentData" without "data" is a caller mistake and should fail with a message that names the missing argument.

Today onCreateView reads four arguments and, when "CommentData" is present, fills the comment list and the six score rows and then calls setData. Every step after that assumes the data is complete. Apart from the null checks on the comment list and the total data, nothing checks the bean or its parts before use, so any gap in the data ends in a runtime exception thrown from deep inside the view setup.

The score rows are the most fragile part, and the comment above them says so. Each score arrives as a string. The text view gets the string plus "分", and then Float.parseFloat(...) turns the same string into the bar's rating. For "4.5" that gives the text "4.5分" and a rating of 4.5, which is fine. For a null score, the text view first shows "null分" and then parseFloat throws NullPointerException. For an empty score, the text shows "分" and then parseFloat throws NumberFormatException. Either exception escapes onCreateView and takes down the screen. A placeholder value from the server is enough to cause this.

I want each row to handle a bad value on its own. If the score parses to a finite number, the row behaves exactly as now: the text is the raw string plus "分" and the bar is set to the parsed value. Otherwise the row shows "暂无评分" and the bar is set to 0. NaN and infinite values also count as unreadable. parseFloat accepts "NaN" and "Infinity", but they make no sense as a star rating, and I do not want to hand them to setRating.

The other fix is to wrap the whole twelve-line score block in one try/catch. I don't want that. One bad value would then blank every row after it and leave its own row half set. Instead I will add a small private method that takes a text view, a bar and a score string. Each row becomes one call, and the six label/bar pairs stay in the order the ratingBar field comment documents. A second helper, parseScore, returns a Float, or null for anything unusable. That keeps the decision in one place and the rows uniform. Both helpers are private, so nothing outside the fragment is affected.

The same score block reaches totalData through tvrBean.getCommentData().getTotalData(), and so does the comment list through getData(). If the bean comes without its own comment section, both calls throw NullPointerException. I will read getCommentData() once into a local, beanComments. If it is null, the list adapter is not set and totalData is treated as null, so the score rows are skipped, just as they already are when getTotalData() returns null. setData still runs and fills the project details. setData has the same chained call when it stores the totalData field, so that assignment gets the same null-safe form and leaves the field null in that case.

The hot labels have the same kind of gap. setData calls tvrBean.getMarkData().size() in three places, before and in the loop. A project whose bean has no mark list at all throws NullPointerException at the first size() call. I will compute a markCount once, right after the getChildCount()==0 check: 0 when getMarkData() returns null, otherwise its size. That count drives the one-row or two-row height, the GONE branch and the loop bound. Inside the loop, getMarkData().get(i) is still called on the bean, which is safe because the loop only runs when the count is positive, and then the list exists. I cannot declare a typed local list, because the element type of the mark list is defined elsewhere and I would only be guessing its name. For a null list, the label view now gets the one-row height and is hidden, the same result as an empty list gives today.

The select-car visibility check calls projectId.equals(...) directly. getString("projectId") returns null when arguments exist but carry no "projectId", and then the check throws before any data is shown. Bundle.getString with a default returns the default both when the key is absent and when it maps to null. So reading it as getString("projectId", "") keeps the field's documented empty value, and the button is hidden, which is what an unknown project should get. This matches how scanCount is already read with a default. Callers that pass a real id see no difference, and the id still goes unchanged into both comment screens.

One case should not be quietly absorbed. If "CommentData" is passed without "data", there is nothing to show at all: setData reads every field from tvrBean. Today this surfaces as an anonymous NullPointerException on tvrBean.getCommentData(). That is a mistake by whoever builds the arguments, probably the activity that creates the fragment. So I will check it right after the arguments are read and throw an IllegalStateException whose message names both argument keys and says why both are needed. It still fails, but it fails at the point of the mistake and explains what went wrong. The tvrBean field comment currently says the value must be present; I will change it to say that onCreateView rejects the argument combination without it.

I considered falling back to the separately passed commentData when the bean has no comment section. The comment on that argument says it only decides whether the block runs, and the list and scores come from the bean. I don't know whether the two are always the same object, so I will keep the bean as the only source and leave the argument as a switch.

I also thought about the RelativeLayout.LayoutParams cast, which the code comments say throws ClassCastException with another parent. That depends only on the layout file, not on data, and a wrong layout would fail on the first run during development. I leave it alone.

Two examples compare the present and new behaviour. With a total score of "" and a price score of "3", the present code sets tv_total_points to "分" and throws NumberFormatException before the price row is reached. With the change, the total row shows "暂无评分" with an empty bar, the price row shows "3分" with a rating of 3, and the other rows and setData run as usual. With getMarkData() returning null, the present code throws NullPointerException in setData after the details and listeners are set. With the change, markCount is 0, the label view gets the single view_height35 height and is set to GONE.

A test should pin down a few things. Well-formed scores keep their exact text and rating. Null, empty, non-numeric, "NaN" and "Infinity" scores each give "暂无评分" and a rating of 0 in their own row only. A bean with null getCommentData() shows details with no list and no scores. A null mark list hides the label view. Arguments without "projectId" hide the select-car button. "CommentData" without "data" throws IllegalStateException with the key names in its message.

Some behaviour stays as it is. The adapter reuse on a recreated view is unchanged. The listeners, labels, margins and background cycling are unchanged. The order of work in onCreateView is unchanged, apart from the new argument check.

@@ -122,8 +122,8 @@
     @Bind(R.id.tvr_select_car)
     Button tvrSelectCar;
     /**
-     * Read from the "data" argument. The score block and setData use it without a null check, so
-     * it must be present whenever "CommentData" is.
+     * Read from the "data" argument. onCreateView rejects arguments that carry "CommentData"
+     * without it, because the score block and setData read everything from it.
      */
     private TVRBean tvrBean = null;
 
@@ -149,11 +149,15 @@
         if (getArguments() != null) {
             tvrBean = (TVRBean) getArguments().getSerializable("data");
             scanCount = getArguments().getString("scanCount", "0");
-            projectId =   getArguments().getString("projectId");
+            // A missing or null "projectId" is read as empty, which hides the select-car button.
+            projectId =   getArguments().getString("projectId", "");
             // CommentData only decides whether the block below runs; the list and scores
             // themselves are read from tvrBean.getCommentData().
             commentData = (TVRBean.CommentData)getArguments().getSerializable("CommentData");
-
+            if (commentData != null && tvrBean == null) {
+                throw new IllegalStateException("IntroductionFragment got a \"CommentData\" argument without a \"data\" argument; "
+                        + "the project details and scores are read from \"data\", so both must be passed");
+            }
         }
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container itself.
@@ -166,8 +170,10 @@
         }
 
         if (commentData != null) {
-            List<TVRBean.CommentData.Data> mdata=new ArrayList<>();
-            mdata =tvrBean.getCommentData().getData();
+            // The bean may come without its own comment section; then the list and the scores
+            // are left empty instead of failing, and only the project details are filled.
+            TVRBean.CommentData beanComments = tvrBean.getCommentData();
+            List<TVRBean.CommentData.Data> mdata = beanComments != null ? beanComments.getData() : null;
             if (mdata!=null) {
                 // A new adapter is built only on the first pass. On a later pass the existing
                 // adapter is set on the new list view and refreshed, keeping the list it was built with.
@@ -181,23 +187,16 @@
 
             }
             // Scores arrive as strings; each is shown with the 分 suffix and parsed for its bar,
-            // e.g. "4.5" shows "4.5分" and sets a rating of 4.5. A non-numeric score makes
-            // Float.parseFloat throw NumberFormatException, and a null one throws
-            // NullPointerException.
-            TVRBean.CommentData.TotalData totalData = tvrBean.getCommentData().getTotalData();
+            // e.g. "4.5" shows "4.5分" and sets a rating of 4.5. A missing or unreadable score
+            // shows "暂无评分" with the bar at 0 in its own row, and the other rows still fill.
+            TVRBean.CommentData.TotalData totalData = beanComments != null ? beanComments.getTotalData() : null;
             if (totalData!=null){
-                tv_total_points.setText(tvrBean.getCommentData().getTotalData().getScoreTotal()+"分");
-                ratingBar.setRating(Float.parseFloat(tvrBean.getCommentData().getTotalData().getScoreTotal()));
-                tv_price.setText(tvrBean.getCommentData().getTotalData().getScorePrice()+"分");
-                ratingBar1.setRating(Float.parseFloat(tvrBean.getCommentData().getTotalData().getScorePrice()));
-                tv_spot.setText(tvrBean.getCommentData().getTotalData().getScoreLocal()+"分");
-                ratingBar2.setRating(Float.parseFloat(tvrBean.getCommentData().getTotalData().getScoreLocal()));
-                tv_mating.setText(tvrBean.getCommentData().getTotalData().getScoreMating()+"分");
-                ratingBar3.setRating(Float.parseFloat(tvrBean.getCommentData().getTotalData().getScoreMating()));
-                tv_traffic.setText(tvrBean.getCommentData().getTotalData().getScoreTraffic()+"分");
-                ratingBar4.setRating(Float.parseFloat(tvrBean.getCommentData().getTotalData().getScoreTraffic()));
-                tv_enviroment.setText(tvrBean.getCommentData().getTotalData().getScoreEnv()+"分");
-                ratingBar5.setRating(Float.parseFloat(tvrBean.getCommentData().getTotalData().getScoreEnv()));
+                showScore(tv_total_points, ratingBar, totalData.getScoreTotal());
+                showScore(tv_price, ratingBar1, totalData.getScorePrice());
+                showScore(tv_spot, ratingBar2, totalData.getScoreLocal());
+                showScore(tv_mating, ratingBar3, totalData.getScoreMating());
+                showScore(tv_traffic, ratingBar4, totalData.getScoreTraffic());
+                showScore(tv_enviroment, ratingBar5, totalData.getScoreEnv());
             }
 
             // Runs only when comment data was passed, so the project details are filled only in
@@ -205,6 +204,40 @@
             setData();
         }
         return view;
+    }
+
+    /**
+     * Shows one score next to its bar. A score that is missing or not a usable number, such as
+     * null, "" or "NaN", shows "暂无评分" and leaves the bar at 0 instead of throwing from
+     * Float.parseFloat, so one bad value does not take the whole introduction down.
+     */
+    private void showScore(TextView scoreText, RatingBar scoreBar, String score) {
+        Float rating = parseScore(score);
+        if (rating == null) {
+            scoreText.setText("暂无评分");
+            scoreBar.setRating(0f);
+            return;
+        }
+        scoreText.setText(score + "分");
+        scoreBar.setRating(rating);
+    }
+
+    /**
+     * Returns the score as a rating, or null when it is missing, not a number, NaN or infinite.
+     */
+    private Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -236,7 +269,8 @@
         tvrDecorationSituation.setText(tvrBean.getFitment());
         tvrPropertyFee.setText(tvrBean.getWyInfo());
         tvrPropertyDevelopers.setText(tvrBean.getDeveloper());
-        totalData =tvrBean.getCommentData().getTotalData();
+        // Without a comment section in the bean the field stays null, as with a missing total.
+        totalData = tvrBean.getCommentData() != null ? tvrBean.getCommentData().getTotalData() : null;
         /**
          * 查看我的评论
          */
@@ -266,6 +300,8 @@
         });
         // Hot labels are only added once, while the view is still empty
         if (tvrHotLabels.getChildCount()==0) {
+            // A bean without a label list is treated as having no labels.
+            int markCount = tvrBean.getMarkData() == null ? 0 : tvrBean.getMarkData().size();
 
             // Margins are raw pixel values, not density-scaled.
             final ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -278,7 +314,7 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvrHotLabels.getLayoutParams();
             // More than three labels get two rows of height, otherwise one: 4 labels give 2 ×
             // view_height35, 3 labels give 1 ×.
-            if (tvrBean.getMarkData().size() > 3) {
+            if (markCount > 3) {
                 layoutParams.height = getActivity().getResources().getDimensionPixelOffset(R.dimen.view_height35) * 2;
                 tvrHotLabels.setLayoutParams(layoutParams);
             } else {
@@ -286,11 +322,12 @@
                 tvrHotLabels.setLayoutParams(layoutParams);
             }
 
-            // With no labels the view is hidden, so the height just set has no visible effect.
-            if (tvrBean.getMarkData().size() == 0) {
+            // With no labels, or no label list at all, the view is hidden, so the height just
+            // set has no visible effect.
+            if (markCount == 0) {
                 tvrHotLabels.setVisibility(View.GONE);
             } else {
-                for (int i = 0; i < tvrBean.getMarkData().size(); i++) {
+                for (int i = 0; i < markCount; i++) {
                     TextView tv = new TextView(getActivity());
                     tv.setText(tvrBean.getMarkData().get(i).getContent());
                     tv.setTextColor(Color.BLACK);
